Resizing a selected group always stretches width and height separately. Unless the drag happens to follow the box's own diagonal, handwriting and drawings come out squashed or stretched, and it is hard to get the original proportions back by hand.

Let the code that owns the group selection ask for resizes that keep the selection's proportions. The result should follow the drag smoothly, keep the top-left corner fixed, and never flip the group or collapse it to nothing. Free resizing must stay the default and behave exactly as it does today. It should be possible to read back which mode is active.

The resize handle turns a drag into a target rectangle: the drag delta is added to the right and bottom edges of the selected bound, a right or bottom edge that reaches or passes the opposite side is put back to 5 units, and the bound is mapped onto the result with ScaleToFit.FILL. FILL gives each axis its own scale, so the two scales agree only when the drag happens to run along the diagonal of the bound. Nothing lets a caller ask for anything else.

Two drags on a bound of (0,0,100,50) show the effect. With a delta of (50,0) the target is 150 by 50, so FILL scales x by 1.5 and leaves y at 1, and letters come out half as wide again. With (-120,10) the right edge would land at -20, is clamped to 5, and the bottom becomes 60, so x gets 0.05 and y gets 1.2. That is a legitimate free resize, but nobody who wants to shrink a piece of handwriting is after it.

Switching FILL to one of the other ScaleToFit modes looks tempting, since START keeps the aspect ratio and aligns to the top left. It fits the source inside the target, though, so the smaller scale always wins. Dragging (50,0) would then do nothing at all, because the height has not grown, and the handle would feel stuck. Taking the larger of the two scales has the mirror fault: dragging only to the left would not shrink anything. Picking whichever axis moved more jumps when the two swap places in the middle of a drag.

Projecting the dragged corner onto the diagonal of the bound avoids all three. The scale is width times target width plus height times target height, divided by the squared length of the diagonal. For (50,0) that is (15000 + 2500) / 12500, or 1.4, and the group becomes 140 by 70. For (-120,10) it is (500 + 3000) / 12500, or 0.28, giving 28 by 14. A drag of (100,50), straight along the diagonal, gives 2 on both axes, which is the same as the free resize.

The clamp still matters and I keep it ahead of both modes. After it, the target's width and height are positive, so for a normal bound the projected scale is above zero and the group can neither flip nor vanish. The 5 units are not a promise about each side in the new mode, however: a long, thin selection shrunk hard can end up with a short side below that. I accept this, because forcing the short side up would break the very proportions the caller asked for.

I apply the result with setScale around the left and top of the bound instead of building another rectangle. That pins the top-left corner, and it also copes with a flat bound, such as a perfectly vertical stroke with zero width: the projection then depends on height alone, whereas a rectangle mapping from an empty source has nothing to work with. Only a bound that is a single point leaves a zero divisor, and there I return a scale of 1 so the matrix is harmless.

The mode is a plain boolean on the shape, off by default, with a setter and a getter. The owning UI constructs the shape with just itself as argument, and that keeps working and keeps free resizing. Because the flag lives on the instance, an owner that makes a fresh shape has to set it again. The flag is read each time a resize matrix is computed, so flipping it during a drag probably takes effect on the next move. The class comment also needs a sentence about the two modes.

Tests should pin down that the default still yields 1.5 by 1 and 0.05 by 1.2 for the two drags above, that the proportional mode yields 1.4 and 0.28 on both axes, and that the top-left corner maps to itself for a bound away from the origin. A zero-width bound and a single-point bound deserve a case each, checking for finite values.

@@ -2,7 +2,8 @@
  * Handles selection of a group of graphics nodes, treating them as one box around their combined
  * selected bound. It builds four corner handles and a bound outline that share one painter, and
  * turns a handle drag into a matrix: the south-east handle resizes, the south-west handle rotates,
- * and the north-east handle or a drag around the box moves. When the node count reaches
+ * and the north-east handle or a drag around the box moves. A resize scales each axis on its own
+ * unless setProportionalResize asks for one common scale. When the node count reaches
  * mShowBitNum, the ShapeActionPainter shows a bitmap view clipped to mViewPort. Below that count,
  * the painter draws the merged outline path instead. The bitmap is prepared on an AsyncTask that
  * builds the outline off the main thread. setShapeBitmap cancels any earlier task before starting
@@ -44,6 +45,11 @@
      * object.
      */
     private Path mOutlinePath = new Path();
+    /**
+     * True if a resize keeps the proportions of the selected bound; false, the default, lets width
+     * and height change separately.
+     */
+    private boolean mProportionalResize = false;
 
     public MultipleShape(ShapeUI ui) {
         super(ui);
@@ -92,6 +98,18 @@
                 ((ShapeActionPainter) mActionsPainter).setShape(picturePath);
             }
         }
+    }
+
+    /**
+     * Chooses whether the south-east handle keeps the proportions of the selected bound. It applies
+     * to every resize matrix measured after the call.
+     */
+    public void setProportionalResize(boolean proportional) {
+        mProportionalResize = proportional;
+    }
+
+    public boolean isProportionalResize() {
+        return mProportionalResize;
     }
 
     @Override
@@ -134,7 +152,8 @@
         temp.right += destPoint.x - srcPoint.x;
         temp.bottom += destPoint.y - srcPoint.y;
         // The 5-unit minimum keeps the target rectangle non-empty and not inverted, so the resize
-        // cannot flip the shape or shrink it to nothing.
+        // cannot flip the shape or shrink it to nothing. The proportional scale relies on this too:
+        // it stays above zero because the target's width and height do.
         if(temp.right <=temp.left){
             temp.right = temp.left + 5;
         }
@@ -143,11 +162,31 @@
         }
 
         Matrix transformMatrix = new Matrix();
-        // FILL scales each axis on its own; for the example above that is x 0.05 and y 1.2, with
-        // the left and top edges kept in place.
-        transformMatrix.setRectToRect(rc, temp, Matrix.ScaleToFit.FILL);
+        if (mProportionalResize) {
+            // One scale for both axes around the top-left corner; for the example above that is
+            // 0.28, so the 100 by 50 bound becomes 28 by 14.
+            float scale = getProportionalScale(rc, temp);
+            transformMatrix.setScale(scale, scale, rc.left, rc.top);
+        } else {
+            // FILL scales each axis on its own; for the example above that is x 0.05 and y 1.2,
+            // with the left and top edges kept in place.
+            transformMatrix.setRectToRect(rc, temp, Matrix.ScaleToFit.FILL);
+        }
 
         return transformMatrix;
+    }
+
+    /**
+     * Projects the dragged corner of target onto the diagonal of rc, so that movement along either
+     * axis changes the size smoothly.
+     */
+    private float getProportionalScale(RectF rc, RectF target) {
+        float squaredDiagonal = rc.width() * rc.width() + rc.height() * rc.height();
+        if (squaredDiagonal == 0) {
+            // A single-point bound has no diagonal to follow, so its size is left alone.
+            return 1;
+        }
+        return (rc.width() * target.width() + rc.height() * target.height()) / squaredDiagonal;
     }
 
 
